When the activity pauses while a job is running, the abort closes the reader underneath the worker. The reader call it was waiting in then fails, and the activity gets a RUN_COMMANDS_ERROR for what was a deliberate stop. An abort during the blocking Open still reports READER_CONNECTED. An aborted job should end quietly, with no connect or error messages.

Today `abort` sets `aborted`, closes the reader and interrupts the thread if `opened` is set. The worker carries on wherever it is. If it is blocked in `WaitCardEvent` inside `RunCommands`, closing the reader probably makes that call throw. The catch then closes the reader again and sends RUN_COMMANDS_ERROR with the exception in `Message.obj`, so the handler sees an error after `onPause`. A job that is aborted while `reader.Open()` is blocking has a similar gap. When Open returns, READER_CONNECTED is sent before the `if (aborted)` check. If Open throws instead, the catch again reports it as an error.

Two examples. Suppose the user leaves the screen while the job waits for a card. Today the handler receives what = 10 (RUN_COMMANDS_ERROR) with the exception in obj. After the fix it receives nothing more, and `idle` still becomes true in the finally. Suppose the pause happens while Open is blocking and Open then returns normally. Today the handler gets what = 1 (READER_CONNECTED) and the thread returns. After the fix the thread returns without sending it.

The cleanest test is the flag the worker already has. In the catch, once the reader is closed, I return early when `aborted` is true. A `return` inside the catch still runs the finally, so `idle = true` is kept and `ExecuteCard` can start a new job. I also move the existing `if (aborted) return;` ahead of the READER_CONNECTED message. That check was always meant to end the job there, and it only needs to come before the report. Another option is to tell an abort-induced failure apart by the exception type or by the interrupt status. But `abort` does not interrupt before `opened` is set, and the reader's exceptions are probably just SCException either way, so the flag is the only reliable signal.

The check only works if the worker actually sees the write. `aborted` is written inside the synchronized `abort` but read in `run` outside any lock. `opened` is written without a lock in `run` and read inside `abort`. Both become volatile, which costs nothing here. A small window remains: an abort can land just after the new check and before `SendMessage`, and READER_CONNECTED then still goes out. That is harmless, and closing it would mean holding the lock across the message send. Two comments become inaccurate and need mending: the one above `reader.Open()` and the one above `RunCommands()`, since both promise RUN_COMMANDS_ERROR on any exception. I will add a comment in the catch explaining why an aborted failure is not reported. The double close on an aborted job already happens today, and I leave it alone.

A test should abort a job while the reader is blocked waiting for a card. It should check that no RUN_COMMANDS_ERROR arrives, and that a later `ExecuteCard` still starts a new job. The existing successful read must still end with APPLICATION_EVENT. A genuine reader failure without an abort must still produce RUN_COMMANDS_ERROR with the exception in obj.

@@ -38,8 +38,8 @@
 	protected abstract class SCThread extends Thread {
 		private IReader reader = null;
 		
-		private boolean aborted = false;
-		private boolean opened = false;
+		private volatile boolean aborted = false;
+		private volatile boolean opened = false;
 		
 		protected final Card ConnectCard(String readerName, byte shareMode) throws SCException {
 			// send application message
@@ -105,14 +105,17 @@
 				// send application message
 				SendMessage(Events.WAITING_READER_CONNECT);
 				
-				// Opened a single time. If it throws, the job ends with RUN_COMMANDS_ERROR and is
-				// not retried.
+				// Opened a single time. If it throws, the job ends with RUN_COMMANDS_ERROR (or
+				// quietly, if it was aborted) and is not retried.
 				reader.Open();
-				// send application message
-				SendMessage(Events.READER_CONNECTED);
-
+
+				// An abort while Open was blocking has already closed the reader; end without
+				// reporting a connection the activity no longer wants.
 				if (aborted)
 					return;
+
+				// send application message
+				SendMessage(Events.READER_CONNECTED);
 
 				// Set only after READER_CONNECTED, so an abort before this point closes the reader
 				// without interrupting the thread.
@@ -125,8 +128,8 @@
 				SendMessage(Events.RUN_COMMANDS_BEFORE);
 				
 				// An exception from RunCommands skips RUN_COMMANDS_AFTER and the Close below; the
-				// reader is then closed in the catch. It is reported as RUN_COMMANDS_ERROR with the
-				// exception in Message.obj.
+				// reader is then closed in the catch. Unless the job was aborted, it is reported as
+				// RUN_COMMANDS_ERROR with the exception in Message.obj.
 				RunCommands();
 				
 				// send application message
@@ -139,6 +142,9 @@
 
 			} catch (Exception e) {
 				if (reader != null) reader.Close();
+				// Closing the reader in abort makes the pending reader call fail; that failure is
+				// the abort itself, so it is not reported.
+				if (aborted) return;
 				// send application message
 				SendMessage(Events.RUN_COMMANDS_ERROR, e);
 				e.printStackTrace();
